The candidate serializer spells out the order of its three elements by hand several times: when the descriptor names them, when values are read, when they reach the constructor and when they are written. All three are strings, so a mix-up between these places compiles cleanly and puts one field's value under another field's name. State names and order once and have describing, reading and writing all follow that statement. Names, order, wire format, accepted input and exceptions must stay exactly as they are today, and existing users of the serializer must need no change.

The serializer handles three string elements, sdpMLineIndex, sdpMid and candidate, and their order is knowledge that the present code repeats instead of holding. The static block registers the names in sequence, which gives them indices 0, 1 and 2. The read loop has a case for each of those numbers, each with its own literal in the call to cont.e and its own mask constant. The write path repeats the numbers a third time. The header comment even warns that the descriptor's element order must match the switch cases and the write indices, which is a rule that only a careful reader enforces.

What makes this worth fixing is that the compiler has nothing to say about a mistake. Every value is a String, and the IceCandidateInfo constructor takes the mask followed by three strings in a row. Suppose somebody swaps the first two registrations in the static block and touches nothing else. The name sdpMid then has index 0, but case 0 still stores into sdpMLineIndex and the write path still sends obj.sdpMLineIndex at index 0. Nothing fails to build.

A simple round trip does not reveal it either. Writing puts the line index under the name sdpMid, reading takes the text under sdpMid back into the line index, and the object comes out equal to what went in. Only a peer that goes by the real names sees the wrong values. A fault that is symmetrical in this way is better made hard to write than left to tests.

I therefore want one declaration that pairs each name with its position, and the natural Java form is a small private enum nested in the serializer. The declaration order supplies the index through ordinal(), and the constant carries the name used on the wire. The descriptor loop registers whatever the enum declares, with the same false argument as today. The enum stays private because nothing outside has a use for it; the public surface remains INSTANCE, descriptor and the interface methods.

The other obvious route is a set of int constants for 0, 1 and 2. They would give the numbers names, but the registration calls in the static block would still depend on being written in the right sequence, because k takes no index. The most fragile link would stay manual. With the enum, name and index come from the same line and cannot drift apart. I also consider giving each constant an accessor for its field so that writing becomes a loop, but three explicit write calls keyed by constant are shorter and just as safe.

For reading, the three locals give way to a String array sized by the number of constants. The three cases do the same thing apart from their number, so they collapse into one branch: store cont.e(responseInfo, index) at that index and set the bit 1 << index. For indices 0, 1 and 2 that shift yields 1, 2 and 4, which are precisely the constants in use today. At the end the constructor receives the array entries picked by constant, so its argument positions are tied to names and not to bare numbers.

Take a decoder that reports 2, 0, 1 and then -1. Under the present lines the mask goes 4, 5, 7 and each local is filled from its own case. Under the new lines the mask takes the same steps, the array holds the values at 2, 0 and 1, and the constructor gets 7 with the strings in their usual order. If index 1 never arrives, the sequence 0, 2, -1 gives mask 5 and a null sdpMid in both versions. IceCandidateInfo checks the mask against 7 using this descriptor, so the missing element is still reported from there.

The range test in the new branch matters more than it appears to. The present switch sends everything except -1, 0, 1 and 2 to UnknownFieldException. Without an explicit bound, an index of 3 would fail with an array error instead, and so would a negative one such as -3. Testing for -1 first, then for 0 up to the array length, then throwing otherwise, keeps the same exception with the same index for every other number. It also ensures that the shift never sees a count large enough to wrap around.

A repeated element behaves as before. If index 1 is reported twice, the second value replaces the first and the bit is simply set again, exactly as the local and the |= do now. One could argue for rejecting duplicates, but that would refuse input that is accepted today, which is a different decision and does not belong here. The loop still ends on -1 and the structure is still closed after it, before the object is built.

Some repetition remains, and I prefer to say so in the header comment. The descriptor constructor still receives a literal 3, and c() also states the count by its length. A wrong count is a different kind of error from a wrong order: it does not quietly exchange two strings, and it probably shows up as soon as the descriptor is used. Adding an element is a format change that also involves the mask of 7 in IceCandidateInfo, so a deliberate visit to those places is reasonable.

The enum does not make reordering free. Moving a constant keeps names and values together, which is the improvement, but it changes the index each one has, and a format that relies on position would notice. The comment on the enum should say that the order is part of the format. Callers are untouched: the payload serializer keeps nesting INSTANCE at its own element 0, and it receives the same object of the same type.

Tests should avoid relying on a round trip alone, for the reason given above. A good one gives the three fields distinct values, encodes them and checks each value under its literal name, then decodes from literal names in a shuffled order and checks each field. Further cases should pin the indices 0, 1 and 2 of the descriptor, the failure when one element is absent, the last value winning on a repeat, and UnknownFieldException for 3 and for a negative index other than -1.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes IceCandidateInfo as a three-element structure named sdpMLineIndex, sdpMid and
  * candidate, in that index order. Reading loops over the element indices the decoder reports,
- * stores each value in a local and records one bit per index, then hands the mask to the decoding
- * constructor, which checks that all three arrived. Writing emits the three fields at indices 0 to
- * 2 between opening and closing the structure. The descriptor built in the static block serves
- * both paths, so its element order must match the switch cases and the write indices.
+ * stores each value under its index and records one bit per index, then hands the mask to the
+ * decoding constructor, which checks that all three arrived. Writing emits the three fields at
+ * indices 0 to 2 between opening and closing the structure. The Element enum fixes the names and
+ * their order for the descriptor and for both paths. The element count is still written out in
+ * c() and in the static block, so both must follow the enum.
  */
 package app.webrtc.models;
 
@@ -22,6 +23,24 @@
     public static final IceCandidateInfoSerializer INSTANCE;
     public static final y0_2 descriptor;
 
+    /**
+     * The elements of the structure. The ordinal of a constant is its element index, so the
+     * declaration order is part of the format.
+     */
+    private enum Element {
+        SDP_M_LINE_INDEX("sdpMLineIndex"),
+        SDP_MID("sdpMid"),
+        CANDIDATE("candidate");
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     @Override
     public final bh.g_2 a() {
         return descriptor;
@@ -34,9 +53,7 @@
         ch.a_2 cont = decoder.b(responseInfo);
         cont.o();
 
-        String sdpMLineIndex = null;
-        String sdpMid = null;
-        String candidate = null;
+        String[] values = new String[Element.ALL.length];
 
         int mask = 0;
         boolean keepReading = true;
@@ -45,30 +62,22 @@
         // skipped.
         while (keepReading) {
             int index = cont.j(responseInfo);
-            switch (index) {
-                case -1:
-                    keepReading = false;
-                    break;
-                case 0:
-                    sdpMLineIndex = cont.e(responseInfo, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    sdpMid = cont.e(responseInfo, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    candidate = cont.e(responseInfo, 2);
-                    mask |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                keepReading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = cont.e(responseInfo, index);
+                mask |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed only after the loop. The mask is checked later, in the
         // constructor, so a missing element is reported there and not here.
         cont.a(responseInfo);
-        return new IceCandidateInfo(mask, sdpMLineIndex, sdpMid, candidate);
+        return new IceCandidateInfo(mask,
+                values[Element.SDP_M_LINE_INDEX.ordinal()],
+                values[Element.SDP_MID.ordinal()],
+                values[Element.CANDIDATE.ordinal()]);
     }
 
     @Override
@@ -90,18 +99,18 @@
         y0_2 responseInfo = descriptor;
         ch.b_2 cont = encoder.b(responseInfo);
         j7_2 writer = (j7_2) cont;
-        writer.J(responseInfo, 0, obj.sdpMLineIndex);
-        writer.J(responseInfo, 1, obj.sdpMid);
-        writer.J(responseInfo, 2, obj.candidate);
+        writer.J(responseInfo, Element.SDP_M_LINE_INDEX.ordinal(), obj.sdpMLineIndex);
+        writer.J(responseInfo, Element.SDP_MID.ordinal(), obj.sdpMid);
+        writer.J(responseInfo, Element.CANDIDATE.ordinal(), obj.candidate);
         cont.a(responseInfo);
     }
 
     static {
         INSTANCE = new IceCandidateInfoSerializer();
         y0_2 pluginGeneratedSerialDescriptor = new y0_2("brivivia.lori.chat.core.webrtc.models.IceCandidateInfo", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.k("sdpMLineIndex", false);
-        pluginGeneratedSerialDescriptor.k("sdpMid", false);
-        pluginGeneratedSerialDescriptor.k("candidate", false);
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.k(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
